When the Unity player starts over, for example because its view is torn down and built again, the avatar loses the persona, pose, quality level and visibility it was given. The Unity implementation of the avatar events keeps no record of them, so each caller has to remember and repeat them itself.

Give the Unity implementation a way to bring a fresh player back to the last state that was requested. Anything never requested should be left alone, the persona's first contact must not play a second time, and audio must not be repeated. Existing commands should keep sending what they send today.

The class is a pass-through today. Each command builds a `UnityEvent`, and `emitEvent` hands it to `controller.sendMessage`. The only thing the class holds is the controller, so once a message has gone out, nothing on the Kotlin side knows which persona, pose or quality level was asked for.

That is fine as long as the Unity player lives as long as its caller. If the player starts over, it probably comes up with its own defaults, because everything it knew arrived through those messages. The caller then has to repeat the right commands with the right values, which means keeping a second copy of something this class has already been told. This class sees every one of those commands, so it is the natural place to remember them.

The commands fall into two groups. `setPersona`, `setPose`, `setQuality`, `showPersona` and `hidePersona` describe how the avatar should be, and only the latest value matters. `playAudio` and `fetchAssets` ask for something to happen once. Sending the first group again is harmless and useful. Sending the second group again would make the avatar repeat itself or load things nobody has just asked for, so I record only the first group.

I considered keeping the emitted `UnityEvent` objects and replaying them in order. That needs less thought per command, but the list would grow with every pose change, and it would replay stale poses before reaching the current one. It would also replay the persona event exactly as first sent, which is wrong for the first contact. Four nullable fields holding the latest persona id, pose, quality level and visibility are smaller and say exactly what is kept.

The first contact needs its own decision. `setPersona` takes `withFirstContact`, and a caller that passes true presumably wants some introduction when the persona appears. After a restart the user has already had that introduction, so restoring should always pass false. For that reason I do not store the flag at all, only the id, and a comment on the field says why.

Null stands for "never requested". If a caller has only ever set a pose, restoring sends only the pose, and the player keeps its own defaults for the rest. Visibility is therefore a `Boolean?` and not a plain Boolean, since a default of true or false would make the class send a show or hide command that nobody issued. On an instance that has received no command, restoring writes its log line and sends nothing.

For the order I choose quality, persona, pose, visibility. Quality comes first so the persona is loaded at the right level from the start, the pose follows the persona it applies to, and visibility comes last so that a shown avatar is already set up. How the Unity side reacts to a persona change still has to be checked. If it resets the pose by itself, a pose requested before the latest persona would come back on restore, although the player had dropped it. I keep it because the class can only go by what was requested.

Take a concrete sequence: `setQuality` with a level of 2, `setPersona("p1", true)`, a `setPose`, then `hidePersona()`, after which the player starts over. Under the present lines the fresh player receives nothing further, and there is no call on this class that would change that. Under the new lines `restoreState()` sends the quality message with "2", the persona "p1" with `withFirstContact` false, the same pose, and then the hide command. If `showPersona()` had followed the hide, the show command would go out instead, because only the later of the two is kept.

`restoreState` calls the public commands again and does not build events of its own. That way each event is still built in one place, and the log lines for quality and pose appear again as they do for any other call. The commands also record the values they are given, but on a restore these are the values already held, so nothing shifts and a second restore sends the same messages. Each command records before it emits, so a request made while the player is failing is still remembered if the send throws.

The new fields make the class stateful, so threads start to matter. If a restore reads the old pose while another thread sets a new one, the old pose could go out last and overwrite the new one both in Unity and in the field. I mark the five state commands and `restoreState` as `@Synchronized`. The lock is reentrant, so the nested calls are safe. It is held during `sendMessage`, which is probably a quick hand-off, though that should be confirmed in the controller. The one-shot commands stay unlocked.

The new function lives on `UnityAvatarEventsApiImpl` and not on `AvatarEventsApi`. Only the code that owns the Unity player can tell when it has started over, and adding a member to the interface would oblige any other implementation to define it. The price is that whoever calls it needs the concrete type. The class also cannot detect a restart by itself, so the call has to come from outside, once the new player can take messages. The KDoc states this.

A test should use a fake or mocked controller and compare the messages. It should pin that restoring on an untouched instance sends nothing, that the sequence above gives four messages in the stated order, that the persona goes out without first contact even when it was first set with it, and that two poses in a row restore only the second. It should also check that `playAudio` before a restore is not sent again, and that each existing command still sends exactly one message.

@@ -4,6 +4,10 @@
  * log a LoggerV3.arc line first, but setPersona, showPersona and hidePersona send without logging.
  * playAudio logs an estimated decoded size, which getSizeInKilobytesFromBase64 derives from the
  * base64 length.
+ *
+ * The class also remembers the last persona, pose, quality level and visibility it was asked for,
+ * so that restoreState can send them again to a Unity player that has started over. One-shot
+ * commands, such as playing audio or fetching assets, are not remembered.
  */
 package ai.ixsabex.client.avatar.unity
 
@@ -18,6 +22,20 @@
 class UnityAvatarEventsApiImpl(
     private val controller: UnityPlayerController
 ) : AvatarEventsApi {
+
+    // The last requested avatar state. Null means that it was never requested, in which case
+    // restoreState leaves the player's own default alone.
+
+    // Only the id is kept. The first contact belongs to the original request and must not be
+    // played again on a restore.
+    private var lastPersonaId: String? = null
+
+    private var lastPose: AvatarPose? = null
+
+    private var lastQualityLevel: AvatarQualityLevel? = null
+
+    // True after showPersona, false after hidePersona.
+    private var lastPersonaVisible: Boolean? = null
 
     override fun playAudio(base64: String) {
         // The size here is only for the log message. The unchanged base64 string is what gets
@@ -59,7 +77,9 @@
         )
     }
 
+    @Synchronized
     override fun setPersona(personaId: String, withFirstContact: Boolean) {
+        lastPersonaId = personaId
         emitEvent(
             UnityEvent.SetPersona(
                 personaId = personaId,
@@ -68,7 +88,9 @@
         )
     }
 
+    @Synchronized
     override fun setPose(pose: AvatarPose) {
+        lastPose = pose
         LoggerV3.arc("Sending => setPose - pose: $pose")
         emitEvent(
             UnityEvent.SetPose(
@@ -82,15 +104,21 @@
         emitEvent(UnityEvent.FetchAssets)
     }
 
+    @Synchronized
     override fun showPersona() {
+        lastPersonaVisible = true
         emitEvent(UnityEvent.ShowPersona)
     }
 
+    @Synchronized
     override fun hidePersona() {
+        lastPersonaVisible = false
         emitEvent(UnityEvent.HidePersona)
     }
 
+    @Synchronized
     override fun setQuality(avatarQualityLevel: AvatarQualityLevel) {
+        lastQualityLevel = avatarQualityLevel
         // The log shows both the enum name and its numeric level. Only the level goes to Unity.
         LoggerV3.arc("Sending => setQuality ${avatarQualityLevel.name} (${avatarQualityLevel.level})")
         // Unity receives the level as a string through the message field, for example level 2
@@ -100,6 +128,39 @@
                 qualityLevel = avatarQualityLevel.level.toString()
             )
         )
+    }
+
+    /**
+     * Sends the last requested quality level, persona, pose and visibility again. Call this when
+     * the Unity player has started over and is able to receive messages, since a fresh player
+     * knows nothing of the earlier commands.
+     *
+     * State that was never requested is skipped. The persona is always sent without first contact,
+     * and one-shot commands such as playAudio are not repeated.
+     */
+    @Synchronized
+    fun restoreState() {
+        LoggerV3.arc("Sending => restoreState")
+
+        // Quality goes first so that the persona is loaded at the right level.
+        lastQualityLevel?.let { setQuality(it) }
+
+        lastPersonaId?.let {
+            setPersona(
+                personaId = it,
+                withFirstContact = false
+            )
+        }
+
+        // The pose applies to the persona, so it has to follow it.
+        lastPose?.let { setPose(it) }
+
+        // Visibility goes last, when the rest of the avatar has been set up.
+        when (lastPersonaVisible) {
+            true -> showPersona()
+            false -> hidePersona()
+            null -> Unit
+        }
     }
 
     // Private functions
